PDFs that sit in subfolders are never found. Before the list query, only files lying directly in the storage root, Downloads and Documents are handed to the media scanner. A file saved to something like Download/Invoices/march.pdf stays out of the list unless the system indexed it on its own. The same happens to a file named SCAN.PDF, because the extension check is case-sensitive.

Discovery should walk into nested folders, down to a sensible depth, and skip hidden folders. It should accept any capitalisation of .pdf and should not scan the same folder twice.

Before it queries MediaStore, getPdfFileList calls checkFolderSystem. That method loops over arrFolderSystem: the external storage root, its Downloads folder and its Documents folder. It calls scanAllFile on each one. scanAllFile calls listFiles on the folder, keeps the entries that are plain files, and sends each file whose extension equals ".pdf" to scanFile. scanFile starts an asynchronous MediaScannerConnection request for that one path. The query then returns whatever rows MediaStore holds with the PDF MIME type.

The gap is that only the direct children of those three folders are looked at. Nothing below them is ever sent to the scanner. Users and other apps keep PDFs in places like Download/Invoices or Documents/Work/2019. Those files depend on the system scanner having indexed them on its own, and on many devices that happens late or not at all. The field comment already says the walk does not descend into subfolders, and that is the weakness I want to remove. A second, smaller gap sits in the same check: s.equals(".pdf") rejects REPORT.PDF or Scan.Pdf. Files like that are common when they come from scanners or from other systems.

What I want is a recursive walk over the three folders that collects every PDF path it finds and then hands them to the media scanner. Recursion brings problems the flat listing never had. The root contains Downloads and Documents, so a plain recursive walk over all three entries would visit those two folders twice. Symbolic links can form cycles. Some trees under the root are deep, so an unbounded walk would be slow and could recurse a long way. Hidden folders such as .thumbnails or .trash hold nothing the user expects to see in a document list.

For duplicates and cycles I keep one set of visited folders for the whole walk. Each folder is keyed by its canonical path, so a symlink that points back up the tree resolves to a key that is already present and is skipped. getCanonicalPath can throw IOException. In that case the absolute path serves as the key, which still removes the plain duplicates. For depth I add a constant, MAX_SCAN_DEPTH, set to 5. The starting folder counts as depth 0, and a folder deeper than the limit is not listed at all. Five levels covers realistic document folders without descending into every corner of shared storage.

The order of the walk matters because the visited set is shared. If the root went first, Downloads would be reached at depth 1 and marked visited. The later walk that starts at Downloads would be skipped, so Downloads would get only four levels instead of five. To avoid that, checkFolderSystem walks the array from its last entry to its first: Documents, then Downloads, then the root. The two specific folders get the full depth. When the root walk reaches them, the visited check skips them without listing them again.

I considered keeping one scan request per folder, the way the current loop does, and only making scanAllFile recursive. The shared visited set is what makes the deduplication work, though. It only exists if the walk over all three folders happens in one pass. So the helper that does the walking takes the set and an output list of paths as parameters. checkFolderSystem owns both of them. scanAllFile keeps its public signature: it creates a fresh set and list for the one folder it is given, walks that folder recursively, and scans what it found. Nothing outside this file calls scanAllFile today, so making it recursive is the behaviour the task asks for rather than a surprise for a caller.

With the walk producing a list instead of firing per file, it is natural to send the whole batch in one MediaScannerConnection.scanFile call. That call accepts an array of paths. A callback of null is allowed, which fits because the existing callback body is empty anyway. An empty list returns early so no pointless connection is made. The public scanFile keeps its one-path behaviour, because the adapter and the rename dialog call it with a single path and expect exactly that.

The extension test moves into a small isPdfFile helper. It uses getFileExt on the file's name, not its full path, and compares with equalsIgnoreCase. Using the name matters now that the walk goes into subfolders. getFileExt takes the text from the last dot in whatever string it is given. For a file with no extension inside a folder whose name has a dot, such as /sdcard/my.notes/readme, the full path would yield ".notes/readme". That happens to be harmless here, but it is exactly the kind of false match the name avoids. getFileExt itself keeps its documented behaviour, so nothing that relies on its return value changes.

Error handling keeps the spirit of the current code. Today a folder that cannot be listed makes listFiles return null, the loop throws, and the exception is caught and printed, so one bad folder does not stop the others. In the walk, a null listing simply returns from that level, which has the same effect without going through an exception. Each entry is still wrapped in a try with printStackTrace, so an odd entry cannot abort its siblings. I need to rewrite the comment about listFiles returning null to describe this. The field comment on arrFolderSystem and the file header also need updating, since both currently say only the direct children are scanned.

Two concrete inputs show the difference. Take /storage/emulated/0/Download/Invoices/march.pdf. Today scanAllFile on the Downloads folder lists Invoices, sees that isFile is false and ignores it, so march.pdf is only in the list if the system found it by itself. With the walk, Downloads is depth 0 and Invoices is depth 1. march.pdf passes isPdfFile and its path goes into the batch for the scanner. Now take /storage/emulated/0/SCAN.PDF. Today getFileExt gives ".PDF", equals(".pdf") is false, and the file is skipped. With equalsIgnoreCase it is collected. MediaStore probably derives application/pdf from the extension regardless of case, so the row should then match the mime_type query. That is worth confirming on a device.

Some edge cases. A folder at depth 6 is not listed, and neither is anything below it. A hidden folder is skipped at any depth, but a hidden file such as .draft.pdf is still collected, because only directories are filtered by name. The root walk skips Downloads and Documents because their canonical keys are already in the set. If the external storage path itself cannot be canonicalised, the absolute path still matches between the two visits, because both keys are built from the same File construction.

What callers get stays the same in shape. getPdfFileList still returns the list from the query with the same sort order and the same fields. The scan is still asynchronous, so files found by the walk for the first time may show up only on a later refresh, as the header already notes. The rename dialog's calls to rename, scanFile and getPdfFileList work as before; the refresh it triggers simply scans more folders. The new imports are IOException, HashSet, List and Set.

A test should pin down several things. A PDF two levels under Downloads is collected. Upper-case and mixed-case extensions are collected. A file under a hidden folder is not. A file deeper than the limit is not. Downloads' contents appear once in the collected list, not twice, even though the root walk also reaches them. A symlinked loop ends the walk instead of recursing. A folder that does not exist yields an empty list and no scan request.

@@ -1,6 +1,7 @@
 /*
  * Finds PDF files on external storage and renames them. getPdfFileList first asks the media
- * scanner to index PDFs lying directly in the storage root, Downloads and Documents. It then
+ * scanner to index PDFs in the storage root, Downloads and Documents and in their subfolders,
+ * down to a fixed depth. It then
  * queries MediaStore's files table for rows with the PDF MIME type, ordered by a preference, and
  * builds a PdfFiles from each row. Scanning is asynchronous, so newly scanned files may only
  * appear in a later query.
@@ -21,16 +22,22 @@
 import com.mitadex.officetool.pdfreader.pdfviewer2018.model.PdfFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilesCommon {
     /**
-     * The paths are built once, at class load; scanAllFile lists only the direct children of each
-     * folder, not its subfolders.
+     * The paths are built once, at class load. Each folder is walked together with its
+     * subfolders, down to MAX_SCAN_DEPTH levels below it; hidden folders are skipped.
      */
     private static String arrFolderSystem[] = {Environment.getExternalStorageDirectory().getPath(),
                                     Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOWNLOADS,
                                     Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DOCUMENTS};
+
+    private static final int MAX_SCAN_DEPTH = 5;
 
     public static ArrayList<PdfFiles> getPdfFileList(Context context){
         if(context == null){return new ArrayList<>();}
@@ -82,31 +89,64 @@
     }
 
     public static void checkFolderSystem(Context context){
-        for (String folderSystem: arrFolderSystem
-             ) {
-            scanAllFile(context, folderSystem);
-        }
+        // Folders are remembered by their canonical path, so each is walked only once across the
+        // whole list. The specific folders are walked before the root so they get the full depth;
+        // when the root walk reaches them again they are skipped.
+        Set<String> visited = new HashSet<>();
+        List<String> pdfPaths = new ArrayList<>();
+        for (int i = arrFolderSystem.length - 1; i >= 0; i--) {
+            collectPdfFiles(new File(arrFolderSystem[i]), 0, visited, pdfPaths);
+        }
+        scanFiles(context, pdfPaths);
     }
 
     public static void scanAllFile(Context context, String folderPath) {
+        List<String> pdfPaths = new ArrayList<>();
+        collectPdfFiles(new File(folderPath), 0, new HashSet<String>(), pdfPaths);
+        scanFiles(context, pdfPaths);
+    }
+
+    private static void collectPdfFiles(File folder, int depth, Set<String> visited, List<String> pdfPaths) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        // A folder reached a second time, for example through a symbolic link, is not listed again.
+        if (!visited.add(getFolderKey(folder))) {
+            return;
+        }
+        // listFiles returns null when the path is not a readable directory; such a folder is
+        // skipped, so one bad folder does not stop the others.
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (File f : list) {
+            try {
+                if (f.isDirectory()) {
+                    if (!f.getName().startsWith(".")) {
+                        collectPdfFiles(f, depth + 1, visited, pdfPaths);
+                    }
+                } else if (f.isFile() && isPdfFile(f)) {
+                    pdfPaths.add(f.getPath());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static String getFolderKey(File folder) {
         try {
-            File file = new File(folderPath);
-            // listFiles returns null when the path is not a readable directory; the resulting
-            // exception is caught and printed, so one bad folder does not stop the others.
-            File[] list = file.listFiles();
-            for (File f : list) {
-                if (f.isFile()) {
-                    String s = getFileExt(f.getPath());
-                    // The comparison is case-sensitive, so a file ending in .PDF is not scanned
-                    // here.
-                    if (s.equals(".pdf")) {
-                        scanFile(context, f.getPath());
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return folder.getCanonicalPath();
+        } catch (IOException ex) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    private static boolean isPdfFile(File file) {
+        // Only the file name is checked, so a dot in a parent folder name cannot be mistaken for
+        // the extension; the comparison ignores case, so .PDF and .Pdf are scanned too.
+        return getFileExt(file.getName()).equalsIgnoreCase(".pdf");
     }
 
     /**
@@ -160,4 +200,21 @@
             e.printStackTrace();
         }
     }
+
+    private static void scanFiles(Context context, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        try{
+            // One request covers the whole batch; like scanFile it runs asynchronously and
+            // returns before the files are indexed.
+            MediaScannerConnection.scanFile(
+                    context,
+                    paths.toArray(new String[paths.size()]),
+                    null,
+                    null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
